The amount-in-words text always writes the cents as a fraction, such as "50/100 gr." or "5/100 gr.". That suits a cheque layout, but documents like invoices and transfer titles often need the cents spelled out ("five gr.") or kept as two fixed digits ("05 gr."). Today the only choice is to post-process the returned string, which is fragile.

Callers should be able to ask for one of these three cent styles. Calling toText with just the value must keep producing exactly the text it produces today.

The spelling method, toPolishWords, rounds the value half-up to two places and pads the count of hundredths to 17 characters. It spells each non-zero three-digit group, then always spells the units group. After that it appends " zł. " and then the cents. The cents come from substring(15, 17), which is parsed through new Integer(...).intValue(). That number is followed by "/100", a space and "gr.". The cent form is therefore fixed at a number over 100, and there is no parameter or field that could change it.

The parsing step already has a visible quirk, and its comment says so: a leading zero is dropped, so five hundredths read "5/100". That is fine for the fraction form, because "5/100" is a normal way to write it. It is useless when someone wants the two fixed digits that many forms expect. A spelled form is also missing, even though the class already has everything needed for it. intToWords spells any value from 0 to 999, and the cents never go above 99.

I want an explicit choice of cent style with three values. FRACTION is today's behaviour and stays the default. DIGITS prints the two characters exactly as they sit in the padded string. WORDS runs the cents through intToWords.

I am modelling this as a small nested enum, CentsStyle, rather than a boolean. A boolean would only cover "fraction or words". The two-digit case would then need a second flag, and the combinations would stop making sense. An enum also reads clearly at the call site, for example toText(value, CentsStyle.WORDS). I am leaving the enum package-private like the class itself. The only caller I know of, Amounts, sits in the same package.

I also considered making the currency words themselves configurable, since "zł." and "gr." are hard-coded. That is a different and larger request, so I am leaving them alone. Every style still ends with "gr.". The new styles write " gr." directly after the number or the words, which gives the same single space that the fraction style builds from its separate " " and "gr." appends.

Compatibility drives the structure. Amounts calls new AmountWords().toText(value), so toText(Decimal) must keep its signature and return exactly what it returns now. I am keeping toText(Decimal) and toPolishWords(Decimal) as they are, and toPolishWords(Decimal) now delegates with CentsStyle.FRACTION. The real work moves into a new toPolishWords(Decimal, CentsStyle). A matching public toText(Decimal, CentsStyle) sits beside the old toText. Both old entry points keep their names, so any other code in the package that calls toPolishWords directly also keeps working.

Inside the new method, only the tail after " zł. " changes. I parse the cents once into an int called cents and switch on the style. The default branch appends cents, "/100", " " and "gr." in the same order as now, so the fraction output is identical character for character. The DIGITS branch appends amountStr.substring(15, 17) directly, so no leading zero is lost. The WORDS branch appends intToWords(cents).text followed by " gr.". I am moving the existing comment about the dropped leading zero into the default branch, where it still holds. I am giving each new branch a short comment about its own output.

Here is an example, 1234.05. The thousands group is 1 and gives "one thousand ". The units group is 234 and gives "two hundred thirty four", because the hundreds, tens and ones words are joined and the result is trimmed. With the old lines, or with FRACTION, the text is "one thousand two hundred thirty four zł. 5/100 gr.". With DIGITS it is "one thousand two hundred thirty four zł. 05 gr.". With WORDS it is "one thousand two hundred thirty four zł. five gr.".

A second example is 0.10. The units group is 0, and it is still spelled as "zero" because that append is unconditional. The fraction style gives "zero zł. 10/100 gr.". WORDS gives "zero zł. ten gr.". The tens digit 1 goes through the teen branch of intToWords, which returns early without trimming. That does no harm here, because "ten" carries no trailing space.

There are a few edge cases. With zero cents, WORDS yields "zero gr.", because intToWords returns "zero" for amounts at or below zero. That matches how the units group already reads, so I accept it rather than inventing a special case. Round tens such as 20 and 90 go through the normal tens words and then the trim, so they come out as "twenty" and "ninety", with no double space before "gr.". One cent goes through the amount == 1 shortcut and gives "one". Negative amounts are negated before padding, so the cent digits are never signed in any style. A null style is not a meaningful request. The switch would throw on it, and I am not adding a guard for that. Callers who do not care simply use the one-argument methods.

Documentation has to follow the code. The file's header comment currently says the cents are appended as a number over 100. I am extending it to say that this is the default and that digits or words can be requested instead. The enum constants each get a one-line comment with an example. The new overloads say which existing method they mirror. The comment above the units group still uses the fraction form in its example, and that remains true for the default path.

A test should pin several behaviours. toText(value) and toText(value, CentsStyle.FRACTION) must produce the same string for several amounts, including one with a single-digit cent value. DIGITS must keep the leading zero, with 0.05 giving "zero zł. 05 gr.". WORDS must be covered for a teen (0.15 gives "fifteen gr."), a round ten (0.70 gives "seventy gr."), a compound value (0.42 gives "fourty two gr.", with the class's existing spelling of forty), and zero cents. A negative amount such as -3.07 should read "minus three zł. seven gr." under WORDS, which confirms that the sign handling is untouched.

@@ -2,7 +2,8 @@
  * Spells a money amount in words. toText rounds it half-up to two places, turns it into a count of
  * hundredths, pads that to 17 digits and cuts it into five three-digit groups plus two cent
  * digits. Each non-zero group is spelled by intToWords and followed by its scale word. The last
- * group is spelled even when it is zero, and the cents are appended as a number over 100.
+ * group is spelled even when it is zero, and the cents are appended as a number over 100 by
+ * default, or as two digits or in words when the caller asks for that style.
  */
 package decimal;
 
@@ -22,6 +23,20 @@
 		return ret;
 	}
 
+	/**
+	 * How the cents are written after the currency word.
+	 */
+	enum CentsStyle {
+		/** Cents as a number over 100, e.g. "5/100 gr.". */
+		FRACTION,
+
+		/** Cents as two digits keeping a leading zero, e.g. "05 gr.". */
+		DIGITS,
+
+		/** Cents spelled like a three-digit group, e.g. "five gr.". */
+		WORDS
+	}
+
 	private class Words {
 		String text;
 
@@ -186,6 +201,13 @@
 	}
 
 	String toPolishWords(Decimal value) {
+		return toPolishWords(value, CentsStyle.FRACTION);
+	}
+
+	/**
+	 * Spells value like toPolishWords(Decimal) but writes the cents in the given style.
+	 */
+	String toPolishWords(Decimal value, CentsStyle centsStyle) {
 		Decimal amount = value.roundHalfUp(2);
 		boolean isMinus = false;
 		if (amount.compareTo2(Amounts.ZERO) < 0) { // jezeli kwota jest ujemna
@@ -229,13 +251,28 @@
 		pl = pl + intToWords(jed).text;
 
 		pl = pl + " zł. ";
-		// Parsing the two cent digits as an int drops a leading zero, so 5 hundredths print as
-		// 5/100.
-		pl = pl + new Integer(amountStr.substring(15, 17)).intValue();
-
-		pl = pl + "/100";
-		pl = pl + " ";
-		pl = pl + "gr.";
+		int cents = new Integer(amountStr.substring(15, 17)).intValue();
+		switch (centsStyle) {
+		case WORDS:
+			// Spelled like any other group, so 5 hundredths read "five" and 0 reads "zero".
+			pl = pl + intToWords(cents).text;
+			pl = pl + " gr.";
+			break;
+		case DIGITS:
+			// Taken straight from the padded string, so 5 hundredths keep their zero as 05.
+			pl = pl + amountStr.substring(15, 17);
+			pl = pl + " gr.";
+			break;
+		default:
+			// Parsing the two cent digits as an int drops a leading zero, so 5 hundredths print
+			// as 5/100.
+			pl = pl + cents;
+
+			pl = pl + "/100";
+			pl = pl + " ";
+			pl = pl + "gr.";
+			break;
+		}
 
 		return pl;
 	}
@@ -244,4 +281,12 @@
 		return toPolishWords(value);
 	}
 
+	/**
+	 * Spells value like toText(Decimal) but writes the cents in the given style, e.g. 1234.05
+	 * with WORDS gives "one thousand two hundred thirty four zł. five gr.".
+	 */
+	public String toText(Decimal value, CentsStyle centsStyle) {
+		return toPolishWords(value, centsStyle);
+	}
+
 }
